Checking a refund request with many lines stops at the first line that fails. A customer with several unreturnable items fixes one, submits again and only then learns of the next. One rejection should cover them all: every missing product and non-positive quantity together, or, when there are none, every line that breaks a return rule. Missing products and bad quantities now come ahead of rule failures, whatever the line order. Texts are joined with "；" in line order, identical ones given once. A request with one failure, and the single-item check, keep today's text and code.

The batch check walks the refund lines in one loop and does three things per line: it makes sure the product was found, makes sure the requested quantity is above zero, and, when the recall number is blank, runs realCheck. Each of these throws through AssertUtil the moment it fails. So the first bad line ends the loop, and nothing is learned about the lines after it.

The cause sits in the shape of realCheck as much as in the loop. It is a void method whose only way of saying "this item may not be returned" is to throw. As long as that is so, a caller that wants to look at all lines has to catch exceptions and dig the text back out of them.

I could do exactly that: wrap the call in a try block, catch BusinessException and gather its messages. I prefer not to. It uses exceptions as ordinary results, and it leans on what that class returns as its message, which I would still have to check. It could also take in a BusinessException thrown for some other reason and present it as a rule failure. Having realCheck return the text of the first broken rule, or null when the item passes, is plainer and leaves the throwing to the two callers.

With that, the single-item path asks for the problem and throws it with code "1002" if there is one. All four rules use that code today, so the code moves into one constant and the texts stay exactly as they are. Someone checking a single item gets the same answer as before, including which rule wins when several are broken, because the order of the rules does not change and the method still returns at the first one.

For the batch I keep that first-broken-rule behaviour per line. An inactive item with an odd quantity is reported as inactive only. Listing the quantity as well would be of little use, since no quantity makes an inactive item returnable. One text per line also keeps the combined message short.

The awkward part is the error code. The existence and quantity checks in the loop throw with a message and no code, while the rule failures carry "1002". A single exception cannot honestly stand for both kinds, and a caller probably distinguishes them. So I split the work into two passes: the first gathers missing products and non-positive quantities and throws them without a code, and the second gathers rule failures and throws them with "1002". The second pass then also knows that every line has a loaded item behind it.

This has one visible consequence. If line one breaks a rule and line two names a product that was not found, today's answer is the rule failure of line one. Under the new order the answer is the missing product, and the rule failure appears only after that is put right. I accept this, because a request with unknown products is malformed in a more basic way, and it is the price of keeping the two codes apart. The customer may need two rounds in that mixed case, but never one round per line.

Take a self order with a blank recall number and two lines. Item 101 has isActive "02", and item 102 has a middle package of 10 that cannot be split and a requested quantity of 25. Today the loop throws "非活动商品不能退货！商品id: 101" and never reaches item 102. Under the new code the first pass finds nothing, and the second collects both. For item 102 the quotient is 2.50, which is not a whole number. The exception carries "1002" and the text "非活动商品不能退货！商品id: 101；退货数量必须为中包装整数倍!商品id:102".

Now take the same item 101 followed by item 103, which the lookup does not return. At present the result is the inactive message for 101 with "1002". Afterwards it is "商品不存在:103" with no explicit code. If a third line names product 104, also not found, the text becomes "商品不存在:103；商品不存在:104", where the present loop would never get to either of them.

Several lines can produce the same text. Two lines for one product, perhaps from different lots, may both miss the package multiple, and the non-positive quantity message names no product at all. Repeating an identical sentence tells the customer nothing, so I gather into a LinkedHashSet, which drops repeats and keeps the order of the lines. The separator is the full-width semicolon; none of the texts involved contains it, so the parts remain easy to tell apart. With only one text in the set, joining returns that text untouched, so a request with one failure reads as it does now.

The recall number must keep its meaning: when it is present, the detailed rules are skipped for all lines, while the existence and quantity checks still apply. Since it belongs to the request and not to a line, testing it once around the second pass is equivalent to testing it inside the loop. The comment there needs new wording, as does the summary at the top, which speaks only of the batch path returning the loaded data.

Tests should pin down the combined text and code for two different rule failures, and that two lines with the same failure give it once. They should cover a request with exactly one failure, for which text and code match the present ones, and a rule failure ahead of a missing product, where only the missing product is reported. A recall number with an inactive item must still pass, and with a zero quantity must still fail. For the single-item path, one test per rule is enough to show that returning the text instead of throwing it loses nothing.

@@ -4,7 +4,8 @@
  * a refund request. The rules reject an item whose isActive is "02" and a quantity that is not
  * above zero. They also reject a fractional quantity on join and self orders for items that do not
  * allow decimals, and a quantity that is not a whole number of middle packages when the middle
- * package cannot be split. The batch path returns the loaded item data to its caller.
+ * package cannot be split. The batch path looks at all lines before it rejects a request, so that
+ * one exception names every failure of a kind; otherwise it returns the loaded item data.
  */
 package com.garneno.zhcai.order.front.service.orderreturn.service.impl;
 
@@ -27,9 +28,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReturnItemCheckServiceImpl.class);
 
+    // Error code carried by every failure of the rules in realCheck.
+    private static final String RULE_ERROR_CODE = "1002";
+
+    // Stands between the texts when a batch check reports several failures at once.
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private ItemRpc itemRpc;
 
@@ -65,25 +74,31 @@
 
         ItemStoreInfoDTO itemStoreInfoDto = itemStoreInfoDtos.get(0);
 
-        realCheck(itemStoreInfoDto, returnNu, orderType);
+        String problem = realCheck(itemStoreInfoDto, returnNu, orderType);
+        AssertUtil.isTrueThenThrow(problem != null, RULE_ERROR_CODE, problem);
     }
 
     /**
-     * 真正的校验
+     * 真正的校验，只返回结果，由调用方决定何时抛出异常
      *
      * @param itemStoreInfoDto
      * @param returnNu
      * @param orderType
+     * @return 第一条不满足的规则的提示信息，全部通过时返回null
      */
-    private void realCheck(ItemStoreInfoDTO itemStoreInfoDto, BigDecimal returnNu, Integer orderType) throws BusinessException {
+    private String realCheck(ItemStoreInfoDTO itemStoreInfoDto, BigDecimal returnNu, Integer orderType) {
         Long itemStoreId = itemStoreInfoDto.getItemStoreId();
         String isActive = itemStoreInfoDto.getIsActive();
         // Only an isActive value of "02" blocks the return; any other value, null included,
         // passes.
-        AssertUtil.isTrueThenThrow(Objects.equals(isActive, "02"), "1002", "非活动商品不能退货！商品id: " + itemStoreId);
+        if (Objects.equals(isActive, "02")) {
+            return "非活动商品不能退货！商品id: " + itemStoreId;
+        }
         // Hutool CompareUtil ranks null below any value, so a null quantity fails here, as do zero
         // and negative quantities.
-        AssertUtil.isTrueThenThrow(CompareUtil.compare(returnNu, BigDecimal.ZERO) <= 0, "1002", "退货数量必须大于0");
+        if (CompareUtil.compare(returnNu, BigDecimal.ZERO) <= 0) {
+            return "退货数量必须大于0";
+        }
 
         Boolean isDecimal = itemStoreInfoDto.getIsDecimal();// 是否支持小数，为false时退货数量须为整数
         // The whole-number rule runs only when isDecimal is explicitly false, and then only for
@@ -93,7 +108,9 @@
             // "2.5" and is rejected.
             String returnNuStr = NumberUtil.toStr(returnNu);
             if (OrderTypeEnum.JOIN_ORDER.getCode().equals(orderType) || OrderTypeEnum.SELF_ORDER.getCode().equals(orderType)) {
-                AssertUtil.isTrueThenThrow(!NumberUtil.isInteger(returnNuStr), "1002", "退货数量必须为整数，不能输入小数! 商品id:" + itemStoreId);
+                if (!NumberUtil.isInteger(returnNuStr)) {
+                    return "退货数量必须为整数，不能输入小数! 商品id:" + itemStoreId;
+                }
             }
         }
 
@@ -108,8 +125,11 @@
             // gives 3.00, shown as "3" and accepted, while 25 gives 2.50, shown as "2.5" and
             // rejected.
             String divideNumStr = NumberUtil.toStr(divideNum);
-            AssertUtil.isTrueThenThrow(!NumberUtil.isInteger(divideNumStr), "1002", "退货数量必须为中包装整数倍!商品id:" + itemStoreId);
+            if (!NumberUtil.isInteger(divideNumStr)) {
+                return "退货数量必须为中包装整数倍!商品id:" + itemStoreId;
+            }
         }
+        return null;
     }
 
     @Override
@@ -138,16 +158,32 @@
         // If the service returns the same id twice, the later entry wins.
         Map<Long, ItemStoreInfoDTO> itemMap = itemStoreInfoDtos.stream().collect(Collectors.toMap(ItemStoreInfoEsCO::getItemStoreId, Function.identity(), (K1, K2) -> K2));
 
+        // All lines are looked at before anything is thrown. The set keeps the order of the lines
+        // and holds a text shared by several lines only once.
+        Set<String> basicProblems = new LinkedHashSet<>();
         for (OrderRefundItemDTO.RefundItemDTO refundItemDTO : param) {
-            ItemStoreInfoDTO itemStoreInfoDto = itemMap.get(refundItemDTO.getItemStoreId());
-            AssertUtil.isTrueThenThrow(Objects.isNull(itemStoreInfoDto), "商品不存在:" + refundItemDTO.getItemStoreId());
-            AssertUtil.isTrueThenThrow((Conv.asDecimal(refundItemDTO.getApplyNumber())).compareTo(BigDecimal.ZERO) <= 0, "退货申请数量必须大于0");
-            // A non-blank recall number skips the detailed rules for every line, but the existence
-            // and positive-quantity checks above still run.
-            if (StringUtils.isBlank(qry.getRecallNumbering())) {
-                // 有召回编号时不需要校验
-                realCheck(itemStoreInfoDto, refundItemDTO.getApplyNumber(), qry.getOrderType());
+            if (Objects.isNull(itemMap.get(refundItemDTO.getItemStoreId()))) {
+                basicProblems.add("商品不存在:" + refundItemDTO.getItemStoreId());
+            } else if ((Conv.asDecimal(refundItemDTO.getApplyNumber())).compareTo(BigDecimal.ZERO) <= 0) {
+                basicProblems.add("退货申请数量必须大于0");
             }
+        }
+        // These failures carry no rule code, so they are thrown apart from the rule failures below.
+        AssertUtil.isTrueThenThrow(!basicProblems.isEmpty(), String.join(PROBLEM_SEPARATOR, basicProblems));
+
+        // A non-blank recall number skips the detailed rules for every line, but the existence
+        // and positive-quantity checks above have already run.
+        if (StringUtils.isBlank(qry.getRecallNumbering())) {
+            // 有召回编号时不需要校验
+            Set<String> ruleProblems = new LinkedHashSet<>();
+            for (OrderRefundItemDTO.RefundItemDTO refundItemDTO : param) {
+                ItemStoreInfoDTO itemStoreInfoDto = itemMap.get(refundItemDTO.getItemStoreId());
+                String problem = realCheck(itemStoreInfoDto, refundItemDTO.getApplyNumber(), qry.getOrderType());
+                if (problem != null) {
+                    ruleProblems.add(problem);
+                }
+            }
+            AssertUtil.isTrueThenThrow(!ruleProblems.isEmpty(), RULE_ERROR_CODE, String.join(PROBLEM_SEPARATOR, ruleProblems));
         }
         // The list comes back as fetched, one entry per distinct id rather than one per request
         // line.
